The capture scenarios do not give the player back as they found them. The plain and night captures send the player to where they started, but they leave them in creative mode and flying, whatever they had before. The rider and durability captures do not even return the player: the rider is left grounded above the plate that has just been removed, and the durability run leaves them at the last camera spot. Since the game stops right afterwards, this state is what gets saved. Every scenario should end with the player back at their starting position, in their original game mode and flight state.

All four scenarios start with the same server-side setup. It forces peaceful difficulty, noon, clear weather and creative mode, and three of them turn flight on. The player is then teleported next to the plate at height `PLATEAU_Y`. The plain capture in `preparer` and the night capture in `preparerNuit` note the player's position in a `retour` array before that teleport. Their cleanup step teleports the player back to `retour`. Nothing anywhere notes the game mode or the flight state. So even in the two scenarios that return the player, they end up in creative and flying.

`preparerPilote` has no `retour` at all. Its setup switches to creative, and its spawn step turns flying off so the player can mount. Its cleanup reads the vehicle, calls `stopRiding`, discards the mount and replaces the plate with air. Nothing moves the player afterwards. They are left one block or so above where the plate used to be, not flying, with five empty ticks before `jeu.stop()`. `preparerSolidite` also has no `retour`. Its cleanup closes the container, discards the vehicle and clears the plate. The player stays at the last viewpoint the `vue` call teleported them to. In between, that scenario switches to survival for the sword hit and back to creative, so the final mode is creative no matter what the player started in.

Every scenario ends by stopping the game, so whatever state the player is left in is what the world saves. A developer who runs a capture on a survival test world gets that world back in creative. After a rider capture, they also get it back with the player hanging in the air above the spawn point. The plain scenario already states the intent with its "Records where the player started, so the final cleanup step can send them back there" comment. The other scenarios have simply not kept to it, and none of them extends the idea to the game mode.

The fix is to note three things in each scenario's first setup lambda, before it forces anything: the position, the game mode and whether the player is flying. Each scenario's cleanup then puts all three back. I keep the file's existing pattern of small arrays that carry values between lambdas. Next to `retour` I add a one-slot `GameType[]` and a one-slot `boolean[]`. Lambdas cannot assign locals, and that is exactly why `engin`, `pose` and `retour` are arrays already. A shared static field would be shorter, but it would sit apart from the other per-scenario state. It would also be the only piece of scenario state that outlives the scenario.

The game mode comes from `joueur.gameMode.getGameModeForPlayer()`, read on the server player inside the setup lambda. The read has to come before `setGameMode(GameType.CREATIVE)`. In `preparer`, the existing `retour` recording comes after the mode switch. So I put the new reads directly after `MinecraftServer serveur = joueur.getServer();` and leave the position recording where it is. The position is only needed before the teleport, and it is still recorded before it. In `preparerNuit` I put the reads at the top of the lambda, for the same reason. In `preparerPilote` and `preparerSolidite` I put all five reads at the top of the setup lambda, ahead of the difficulty and mode changes.

On restore, the order is teleport first, then `setGameMode(mode[0])`, then set `flying` from the noted value and call `onUpdateAbilities()`. The flight state has to be set after the mode. Switching to survival clears flight by itself. Switching to creative does not turn it on. And when the noted mode equals the current one, `setGameMode` probably changes nothing, so a creative player who was standing would stay flying unless flight is set explicitly. Calling `onUpdateAbilities()` sends the result to the client, which matches what the setup lambdas already do after touching `flying`.

In the rider cleanup, the restore goes after the plate is cleared. `stopRiding` has already run by then, so the teleport moves a player who is no longer mounted. In the durability cleanup, it goes after `closeContainer`, the discard and the plate removal, all inside the same server lambda. The mid-run switch to survival and back stays as it is, and the final restore simply overrides it. In the night cleanup, the restore follows the existing `setDayTime(6000L)` and teleport.

I leave difficulty, weather and time of day alone. They are world settings rather than player state. The night scene already puts noon back as part of its own cleanup, and restoring their previous values would mean reading them from the server world. That is a separate question from giving the player back.

Take a survival player at (100, 64, 30) who runs `bike:pilote`. Today they finish the run in creative, not flying, at roughly the rider position above the spawn block near y 201, over air, and the world saves like that. With the change, the last server step puts them back at (100, 64, 30), in survival, with flying false. Now take the same player running plain `bike`. Today they already return to (100, 64, 30), but in creative and flying. With the change they return there in survival, not flying.

For `bike:solidite` started in creative while standing, today the player stays at the `solidite_fumee` viewpoint, flying, because flight is turned back on before that view. With the change they return to where they started, still creative, with flying false again. For the night scenes, the only difference is the mode and flight restore, because the position was already handled there.

The setup lambda is handed to the server thread immediately at tick `ATTENTE`, and every cleanup goes through `surLeServeur` much later. Both go to the same server executor in submission order, so the arrays are always filled before the cleanup reads them. `mode[0]` cannot be null at restore time.

To test this, I would run each of the four scenarios from a survival world with the player standing at a known spot. After the stop, the saved player should be at that spot in survival and not flying. I would repeat the runs from a creative player who is flying, and expect creative and flying back. The screenshots themselves should not change, because nothing between setup and cleanup is touched.

@@ -185,11 +185,17 @@
         double[] engin = new double[3];
         Entity[] pose = new Entity[1];
         double[] retour = new double[3];
+        // The starting game mode and flight state, put back by the cleanup step.
+        GameType[] mode = new GameType[1];
+        boolean[] vol = new boolean[1];
 
         // This setup is handed to the server thread right away, not queued as a step. It sets
         // peaceful difficulty, noon, clear weather, creative mode and flight.
         surLeServeur(joueur -> {
             MinecraftServer serveur = joueur.getServer();
+            // Noted before creative mode and flight are forced below.
+            mode[0] = joueur.gameMode.getGameModeForPlayer();
+            vol[0] = joueur.getAbilities().flying;
             ServerLevel monde = joueur.serverLevel();
             serveur.setDifficulty(Difficulty.PEACEFUL, true);
             monde.setDayTime(6000L);
@@ -269,6 +275,11 @@
             }
             plateau(joueur.serverLevel(), engin, Blocks.AIR.defaultBlockState());
             joueur.teleportTo(joueur.serverLevel(), retour[0], retour[1], retour[2], 0.0F, 0.0F);
+            // Puts back the game mode and flight state noted at setup. Flight is set after the
+            // mode, because changing the mode resets it.
+            joueur.setGameMode(mode[0]);
+            joueur.getAbilities().flying = vol[0];
+            joueur.onUpdateAbilities();
         }));
         for (int k = 0; k < 5; k++) {
             ETAPES.add(() -> { });
@@ -297,8 +308,17 @@
         jeu.options.hideGui = true;
 
         double[] engin = new double[3];
+        // Where and how the player started, so the cleanup step can hand them back as found.
+        double[] retour = new double[3];
+        GameType[] mode = new GameType[1];
+        boolean[] vol = new boolean[1];
 
         surLeServeur(joueur -> {
+            retour[0] = joueur.getX();
+            retour[1] = joueur.getY();
+            retour[2] = joueur.getZ();
+            mode[0] = joueur.gameMode.getGameModeForPlayer();
+            vol[0] = joueur.getAbilities().flying;
             ServerLevel monde = joueur.serverLevel();
             joueur.getServer().setDifficulty(Difficulty.PEACEFUL, true);
             monde.setDayTime(6000L);
@@ -359,6 +379,12 @@
                 monture.discard();
             }
             plateau(joueur.serverLevel(), engin, Blocks.AIR.defaultBlockState());
+            // The rider was grounded for the mount, so without this they would be left above the
+            // removed plate.
+            joueur.teleportTo(joueur.serverLevel(), retour[0], retour[1], retour[2], 0.0F, 0.0F);
+            joueur.setGameMode(mode[0]);
+            joueur.getAbilities().flying = vol[0];
+            joueur.onUpdateAbilities();
         }));
         for (int k = 0; k < 5; k++) {
             ETAPES.add(() -> { });
@@ -391,8 +417,17 @@
         // Typed as VehicleEntity so the checks can call getHealth and hurt without casting. It is
         // filled by the spawn step below.
         VehicleEntity[] pose = new VehicleEntity[1];
+        // Where and how the player started, so the cleanup step can hand them back as found.
+        double[] retour = new double[3];
+        GameType[] mode = new GameType[1];
+        boolean[] vol = new boolean[1];
 
         surLeServeur(joueur -> {
+            retour[0] = joueur.getX();
+            retour[1] = joueur.getY();
+            retour[2] = joueur.getZ();
+            mode[0] = joueur.gameMode.getGameModeForPlayer();
+            vol[0] = joueur.getAbilities().flying;
             ServerLevel monde = joueur.serverLevel();
             joueur.getServer().setDifficulty(Difficulty.PEACEFUL, true);
             monde.setDayTime(6000L);
@@ -525,6 +560,12 @@
                 joueur.closeContainer();
                 pose[0].discard();
                 plateau(joueur.serverLevel(), engin, Blocks.AIR.defaultBlockState());
+                // Overrides the survival and creative switches made during the checks.
+                joueur.teleportTo(joueur.serverLevel(), retour[0], retour[1], retour[2],
+                        0.0F, 0.0F);
+                joueur.setGameMode(mode[0]);
+                joueur.getAbilities().flying = vol[0];
+                joueur.onUpdateAbilities();
             });
         });
         for (int k = 0; k < 5; k++) {
@@ -602,8 +643,13 @@
         double[] engin = new double[3];
         Entity[] pose = new Entity[1];
         double[] retour = new double[3];
+        GameType[] mode = new GameType[1];
+        boolean[] vol = new boolean[1];
 
         surLeServeur(joueur -> {
+            // Noted before creative mode and flight are forced below.
+            mode[0] = joueur.gameMode.getGameModeForPlayer();
+            vol[0] = joueur.getAbilities().flying;
             ServerLevel monde = joueur.serverLevel();
             joueur.getServer().setDifficulty(Difficulty.PEACEFUL, true);
             monde.setDayTime(6000L);
@@ -764,6 +810,9 @@
             plateau(joueur.serverLevel(), engin, Blocks.AIR.defaultBlockState(), RAYON_NUIT);
             joueur.serverLevel().setDayTime(6000L);
             joueur.teleportTo(joueur.serverLevel(), retour[0], retour[1], retour[2], 0.0F, 0.0F);
+            joueur.setGameMode(mode[0]);
+            joueur.getAbilities().flying = vol[0];
+            joueur.onUpdateAbilities();
         }));
         for (int k = 0; k < 5; k++) {
             ETAPES.add(() -> { });
